Binding a taxes hint row passes through two methods with the same job, and the click handling, which applies to every row, is mixed in with showing or hiding the hint. Make the binding easier to follow, with rows looking and responding exactly as today.

Today bindItem does nothing but forward its provider and listener to bindTo, so there are two names for one step and a reader has to open both to learn that. bindTo in turn does two unrelated things: it decides whether the hint text is shown, which depends on the provider, and it installs the row's click listener, which does not. A comment is needed to explain that the click listener is set in both branches, because the code's shape does not make it obvious.

I want each method to own one of those concerns. bindItem keeps its name, static form and parameters, since other classes in the package can reach it, and it now installs the click listener itself. The private method becomes bindHint, takes only the provider and deals only with the text. The alternative is to drop bindItem and call the instance method directly, but that removes a package-level name for little extra gain. Inside bindHint, handling the null provider first lets the normal case read straight down, and the two single-use locals for the context and the hint can go. With them goes the last need for the Context import.

Take a provider whose getTaxesHint returns "Taxes included". At present the text is set, the view becomes VISIBLE and then the listener is attached; with the new code the same three calls happen in the same order. With a null provider, the view becomes GONE, the old text is left untouched and the listener is still attached, both before and after. The early return is the one thing to watch: it must only leave bindHint, never skip the click listener, which is why the listener belongs in bindItem.

The adapter is constructed with a listener and a layout, and neither is affected. A test should pin down that a row bound with null hides its hint yet still calls onProviderListTaxesHintClick, and that rebinding the same holder with a real provider makes the text visible again and reports a click once.

@@ -6,7 +6,6 @@
  */
 package com.pelratra.android.elvavo.results.details.common;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,22 +46,20 @@
         }
 
         static void bindItem(TaxesHintViewHolder holder, final TaxesHintProvider provider, final ProviderListListener listener) {
-            holder.bindTo(provider, listener);
+            holder.bindHint(provider);
+            // Set with or without a hint, so a row with a hidden hint still reports clicks, and
+            // each bind replaces the holder's earlier click listener.
+            holder.itemView.setOnClickListener((view) -> listener.onProviderListTaxesHintClick());
         }
 
-        private void bindTo(TaxesHintProvider provider, final ProviderListListener listener) {
-            if (provider != null) {
-                Context context = itemView.getContext();
-                String hint = provider.getTaxesHint(context);
-                hintText.setText(hint);
-                hintText.setVisibility(View.VISIBLE);
-            } else {
+        private void bindHint(TaxesHintProvider provider) {
+            if (provider == null) {
                 // there are no taxes hints for the provider listed
                 hintText.setVisibility(View.GONE);
+                return;
             }
-            // Set in both branches, so a row with a hidden hint still reports clicks, and each
-            // bind replaces the holder's earlier click listener.
-            itemView.setOnClickListener((view) -> listener.onProviderListTaxesHintClick());
+            hintText.setText(provider.getTaxesHint(itemView.getContext()));
+            hintText.setVisibility(View.VISIBLE);
         }
 
     }
